HealthMenu repeats itself in ways that make the share and menu code harder to follow and extend. The share entry captures and saves the header and the chart by hand, one pair of calls for each, and checks and attaches the two paths in separate copies. Hiding an unavailable entry is written out twice, and the explain intent is built inline inside the popup configuration. Please fold these repeats so each step is written once. The menu, the files written, the extras sent and what happens when a save fails must all stay as they are.

The menu's `show` method does three jobs: in one expression chain it configures the popup and wires the three clicks, and then it hides entries that don't apply. Two of the three click handlers are one-liners. The explain handler is a five-line block lambda that builds an `Intent` for `ExplainActivity`, puts `explainCode` under "code" and starts it. Sitting inside the builder chain, it breaks up the list of `withClick` calls and makes the configuration harder to scan than it needs to be.

After `show(anchor).getContentView()`, there are two near-identical `if` blocks. Each looks up one entry in `content` and sets it to `View.GONE`: the all-data row when `allData == null`, and the explain row when `explainCode == 0`. They differ only in the view id and the condition.

The `screenshot` method repeats more. It creates the intent first, then calls `saveImg(activity, capture(header))` and `saveImg(activity, capture(chart))` back to back. It checks `path1 == null || path2 == null`, then puts "path1" and "path2" as two separate extras. Every view that gets shared goes through the same capture, save, check and attach steps, but each step is spelled out once per view. On top of that, `capture` and `saveImg` are only ever used as a pair. No caller of `saveImg` has a bitmap that did not just come from `capture`.

My plan is to write each of these steps once. For the explain entry, I'll move the intent construction into a small private static `explain(Activity, int)` method, so the click becomes `v -> explain(activity, explainCode)`. It keeps the same extra key "code", the same target class, and the same value passed straight through.

For the hiding, I'll add a private `hideIf(View content, int id, boolean hidden)` helper and call it twice, with `allData == null` and `explainCode == 0`. The two existing comments, about hidden entries keeping their listeners and about 0 being the "no explanation" value, are still true and stay next to the calls they describe.

For `saveImg`, the parameter becomes a `View`, and the method calls `capture` itself. Its leading comment gets rewritten to say what it now does: draw the view, save a PNG in the folder SharePreviewActivity clears, and return the path or null. The nanoTime comment inside still holds, because the header and chart are still saved one after the other in the same tap.

`screenshot` then works on an array `{header, chart}`. I have to be careful about the order of events. Today both files are written before either path is checked. If the header save fails, the chart PNG is still written and its log line, if any, still appears, and only afterwards does the method return without opening the preview. A single loop that saves, checks and returns on the first null would be tidier. But it would skip the chart save after a header failure, and that changes which files end up on disk. The task says failure behaviour stays as it is, so I use two loops: the first saves every view into a `paths` array, and the second checks each path and attaches it. Returning from inside the second loop after a `putExtra` is harmless, because the intent is never started on that path.

The extra keys have to stay exactly "path1" and "path2", since SharePreviewActivity probably reads them by those names. So in the second loop the key is built as `"path" + (i + 1)`. For i = 0 that gives "path1" with the header's path, and for i = 1 it gives "path2" with the chart's path, the same pairing as today. I add a short comment that the extras are numbered from 1, so nobody later "fixes" the off-by-one. The "pageNum" extra and its comment stay after the loop, and `startActivity` runs last as before. Creating the intent after the saves rather than before makes no difference; it is just a plain object until it is started.

Two worked examples. First, a normal tap where the header is 1080×200 and the chart is 1080×600. Today this writes two PNGs, for example `.../share/preview/preview_<t1>.png` and `preview_<t2>.png`, puts them as path1 and path2 with pageNum, and starts the preview. With the new lines, the first loop writes the same two files in the same order, the second loop attaches path1 then path2, pageNum follows, and the preview starts. Second, a tap where the header's compress returns false. Today `saveImg` logs "saveImg: java.io.IOException: compress failed", deletes the partial file and returns null. The chart is still saved, and the null check then returns without starting anything. With the new lines, the first loop does the same: the header is null and the chart is saved. The second loop sees `paths[0] == null` and returns before touching the chart path, so again nothing starts and the chart file is left as before.

Edge cases. A view that hasn't been laid out still goes through `capture`'s `Math.max(..., 1)`, which is untouched, so it still gives a 1×1 bitmap rather than an exception. A null `allData` still hides the all-data row. The all-data click lambda is unchanged, and it still captures `allData`, so the existing behaviour that the entry is only unreachable because the view is gone stays the same. The callers, BpActivity, HealthPagerActivity, MetActivity and SleepActivity, all call `show` with the same seven arguments, and that signature doesn't change. `screenshot` keeps its package-private signature too, in case something in the package calls it directly. `saveImg` and the new helpers are private, so changing `saveImg`'s parameter type affects nothing outside the class. No new imports are needed: `View`, `Intent` and `Bitmap` are already imported, and `ExplainActivity` is still used by the new method.

A test should pin down a few things. The shared intent carries "path1" from the header and "path2" from the chart, not swapped. It carries "pageNum" unchanged. When one save fails, no activity starts, but the other view's file has still been written. On the menu side, a test with `allData` null and `explainCode` 0 should find both rows gone. A test with a non-zero code should check that tapping explain starts ExplainActivity with that exact "code" extra.

@@ -57,39 +57,52 @@
                         .backgroundColor(Color.TRANSPARENT)
                         .withClick(R.id.rl_more_set_share, v -> screenshot(activity, header, chart, pageNum), true)
                         .withClick(R.id.rl_more_set_all_data, v -> activity.startActivity(new Intent(activity, allData)), true)
-                        .withClick(R.id.rl_more_set_explain, v -> {
-                            Intent intent = new Intent(activity, ExplainActivity.class);
-                            intent.putExtra("code", explainCode);
-                            activity.startActivity(intent);
-                        }, true)
+                        .withClick(R.id.rl_more_set_explain, v -> explain(activity, explainCode), true)
                         .maskOffsetX(100))
                 .show(anchor).getContentView();
         // The entries are hidden in the content view returned after show(). A hidden entry keeps
         // its listener, but a gone view receives no taps.
-        if (allData == null) {
-            content.findViewById(R.id.rl_more_set_all_data).setVisibility(View.GONE);
-        }
+        hideIf(content, R.id.rl_more_set_all_data, allData == null);
         // 0 is the "no explanation" value. Any other code is passed through unchanged as the
         // "code" extra.
-        if (explainCode == 0) {
-            content.findViewById(R.id.rl_more_set_explain).setVisibility(View.GONE);
+        hideIf(content, R.id.rl_more_set_explain, explainCode == 0);
+    }
+
+    private static void hideIf(View content, int id, boolean hidden) {
+        if (hidden) {
+            content.findViewById(id).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the explanation page for the given code.
+     */
+    private static void explain(Activity activity, int explainCode) {
+        Intent intent = new Intent(activity, ExplainActivity.class);
+        intent.putExtra("code", explainCode);
+        activity.startActivity(intent);
     }
 
     /**
      * Saves the header and the chart as two PNGs and opens the share preview on them.
      */
     static void screenshot(Activity activity, View header, View chart, int pageNum) {
+        View[] views = {header, chart};
+        // Every view is saved before any path is checked.
+        String[] paths = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            paths[i] = saveImg(activity, views[i]);
+        }
         Intent intent = new Intent(activity, SharePreviewActivity.class);
-        String path1 = saveImg(activity, capture(header));
-        String path2 = saveImg(activity, capture(chart));
-        // The preview opens only when both files were written. If either save fails, the tap does
+        // The preview opens only when every file was written. If any save fails, the tap does
         // nothing visible beyond the log line in saveImg.
-        if (path1 == null || path2 == null) {
-            return;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                return;
+            }
+            // The extras are numbered from 1: path1 is the header, path2 the chart.
+            intent.putExtra("path" + (i + 1), paths[i]);
         }
-        intent.putExtra("path1", path1);
-        intent.putExtra("path2", path2);
         // Passed through unchanged so that SharePreviewActivity can tell which metric is being
         // shared.
         intent.putExtra("pageNum", pageNum);
@@ -105,8 +118,10 @@
         return bitmap;
     }
 
-    // In the folder SharePreviewActivity clears when it closes.
-    private static String saveImg(Activity activity, Bitmap bmp) {
+    // Draws the view and saves it as a PNG in the folder SharePreviewActivity clears when it
+    // closes. Returns the file's path, or null when it could not be written.
+    private static String saveImg(Activity activity, View view) {
+        Bitmap bmp = capture(view);
         // The name carries System.nanoTime(), so the header and chart saved one after the other in
         // the same tap get different files.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/share/preview/",
